The nested brand tiles of a group are laid out from the number of images the group holds, not from the tiles that are really shown. When some images are skipped, a large group can get far more columns than the column-count resource allows, and a group left with one tile puts it in a single grid cell instead of a full-width list. Lay the tiles out from what is shown: one tile as a vertical list, several as a grid with never more columns than tiles or than the resource, including small groups where nothing is skipped.

Binding a group involves two numbers: how many images `groupData.imageList.items` holds, and how many of them become tiles. They differ whenever an image has no logo URL and is not the radio entry, or when the factory returns null for it. The layout should follow the second number, because only tiles occupy space. The present code starts from the first number and then tries to correct the result.

The order of the work is the cause. `setupGroupContent` runs first and installs a layout manager while no tile exists yet, so `setupLayoutManager` can only look at the raw list size. The loop then creates the tiles and counts them in `expectedImageCount`. After the loop, `updateSpanCount` adjusts the grid, but only if the count is above 1 and differs from the raw size.

That correction goes wrong in two ways. It assigns the tile count directly as the span count, with no upper bound, so the column-count resource stops being a limit as soon as one image is skipped. It also cannot turn a grid into a list: a count of 1 fails the `expectedImageCount > 1` test, and `updateSpanCount` only ever touches a `GridLayoutManager`.

Suppose `group_picker_column_count` is 4 and a group holds 10 images, one of them without a logo or the radio title, with the factory returning an item for the other nine. Today the raw size 10 gives a grid of 4 columns, then `expectedImageCount` ends at 9, which is above 1 and not equal to 10, so the span count becomes 9. All nine tiles are squeezed into one row. With the layout decided from the tiles, the span count is the smaller of 9 and 4, so the grid keeps 4 columns and uses three rows.

With the same resource value, take a group of 3 images of which two are skipped. Today the raw size 3 selects the grid, the count of 1 leaves it alone, and the only tile sits in the first of 4 columns. A group that holds exactly one image and shows it gets a vertical `LinearLayoutManager` instead. Both groups show one tile, and I want both to get the vertical list.

The smallest repair would be to cap the value passed to `updateSpanCount` and add a branch that swaps the layout manager when the count is 1. I decide against it, because the layout would still be chosen from the wrong number and then patched, with two places sharing one rule. Creating the tiles first lets `setupLayoutManager` take the right number once, and the later correction is no longer needed.

So the loop becomes `collectTiles`, which returns the tiles in the order of the image list. Its condition stays the same: the title equals the radio title ignoring case, or there is a logo URL. `mapNotNull` drops both the images that fail the condition and the ones for which the factory returns null, which are the same two cases that are not counted today. A null list gives an empty result, just as the safe call on `forEach` does nothing today.

`setupGroupContent` then receives the tiles. I attach the new adapter and the layout manager before adding the tiles, so `addItem` is still called on an adapter that is already attached. One difference in order is that `createAdapterItem` now runs for every image that meets the condition before `getViewHolderFactory` is called. The two factory calls are probably independent of each other, but both factories that build this item deserve a quick check on that point.

With the tiles passed as a parameter, the `itemAdapter` field has no purpose left. It exists only so that the loop can reach the adapter that `setupGroupContent` creates, which is also why it is nullable and needs a safe call on each `addItem`. A local variable is enough. The comment at the top explains the binding order through that field, so it has to describe the new order instead.

The rule for several tiles also changes one case in which nothing is skipped. With a resource value of 4, a group of 2 images that are both shown gets 4 columns today, since the count equals the raw size and no correction happens. A group of 3 images with one skipped gets 2 columns for the same two tiles. Under the new rule both get 2 columns. This is a visible change for small groups, and I accept it deliberately, because the number of hidden images should not affect how the shown ones look.

The case of no tiles needs care, because `GridLayoutManager` throws for a span count below 1, and the smaller of 0 and the resource would be 0. I therefore send every count up to 1 to the vertical list. Today a group whose images are all skipped gets an empty grid if it holds several images and an empty list if it holds one. Neither has anything to draw, so using the list for all of them should make no difference on screen.

Recycled holders stay safe, because each bind still assigns a new adapter and a new layout manager, so nothing from the previous group's layout carries over. The spacing decoration is still added only when the `RecyclerView` has none, so it already outlives a switch between a list and a grid. How it spaces tiles for each kind of layout still has to be checked, since more groups now use the list and some grids have a different number of columns.

I put the column arithmetic in a small function, `gridColumnCount`, on the companion object, where a plain unit test can call it without a `Context`. Such a test should pin down 2 tiles with a maximum of 4 giving 2, 4 with 4 giving 4, and 9 with 4 giving 4. The choice between list and grid stays in `setupLayoutManager`, which needs the `Context` anyway.

Tests that bind a real holder should cover what the arithmetic cannot. A group with three images and one usable logo should end up with a `LinearLayoutManager` and one tile. A large group with one skipped image should have a span count equal to the resource. A radio entry without a logo should still get a tile, and an entirely skipped or null list should bind without an exception. The constructor is unchanged, so the mobile and TV factories keep building the item as they do now.

@@ -3,8 +3,9 @@
  * RecyclerView of brand tiles built through the factory from the group's image list. A click
  * publishes the group to a subject shared by all group items. Every bound item listens to that
  * subject and marks its holder selected only when the emitted group equals its own, so one pick
- * deselects the rest. Each bind builds a new ItemAdapter and layout manager before adding tiles,
- * because tiles are added through the itemAdapter field.
+ * deselects the rest. Each bind first collects the tiles the group can show, then builds a new
+ * ItemAdapter and a layout manager that fits that number of tiles: a vertical list for a single
+ * tile, otherwise a grid with no more columns than tiles or than the column-count resource.
  */
 package com.evtetec.datg.android.disney.profile.grouppicker.adapteritem
 
@@ -28,7 +29,8 @@
 import io.reactivex.subjects.Subject
 
 /**
- * Adapter item for adding view for each group.
+ * Adapter item for adding view for each group. The nested list is laid out for the tiles that are
+ * shown, not for the images that the group holds.
  */
 internal class GroupAdapterItem(
     override val layoutResource: Int,
@@ -42,13 +44,14 @@
 
     companion object {
         private const val TAG = "GroupAdapterItem"
+
+        /**
+         * Columns of the grid for [tileCount] tiles: one per tile, but never more than
+         * [maxColumns]. For example, 2 tiles with a maximum of 4 give 2, and 9 tiles give 4.
+         */
+        internal fun gridColumnCount(tileCount: Int, maxColumns: Int): Int =
+            minOf(tileCount, maxColumns)
     }
-
-    /**
-     * Adapter of the nested list for the most recent bind; null until the first bind, and replaced
-     * by each later one.
-     */
-    private var itemAdapter: ItemAdapter? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is GroupViewHolder) {
@@ -64,37 +67,34 @@
         setupSelectionDisposable(viewHolder)
         viewHolder.groupType.text = groupData.groupName.orEmpty()
 
-        setupGroupContent(viewHolder)
-        var expectedImageCount = 0
+        setupGroupContent(viewHolder, collectTiles())
+    }
+
+    /**
+     * Tiles to show for this group, in the order of its image list. An image gets a tile when its
+     * title matches the radio title ignoring case, even with no logo, or when it has a logo URL,
+     * and only if the factory returns an item for it. For three images, one with a logo, one
+     * without and the radio one without a logo, the result holds 2 tiles.
+     */
+    private fun collectTiles(): List<AdapterItem> {
         val radioTitle = context.resources.getString(R.string.radio_disney_title)
 
-        // A tile is requested when its title matches the radio title ignoring case, even with no
-        // logo, or when it has a logo URL, and it is counted only if the factory returns an item.
-        // For items [logo, no logo, radio with no logo] the count is 2.
-        groupData.imageList.items?.forEach { item ->
+        return groupData.imageList.items?.mapNotNull { item ->
             val shouldAddAdapterItem =
                 item.title.orEmpty().equals(radioTitle, ignoreCase = true) || item.getProfileLogo()?.assetUrl != null
-            val adapterItem = if (shouldAddAdapterItem) factory.createAdapterItem(item) else null
-            adapterItem?.let {
-                expectedImageCount++
-                itemAdapter?.addItem(it)
-            }
-        }
-
-        // Update grid column count if new column count is different than number of items returned.
-        // This adjusts for any removed BrandAdapterItems
-        if (expectedImageCount > 1 && expectedImageCount != groupData.imageList.items?.size ?: 0) {
-            // Example: 3 items with one skipped gives a count of 2, so the grid shows 2 columns; a
-            // count of 0 or 1 keeps the column-count resource.
-            updateSpanCount(viewHolder, expectedImageCount)
-        }
+            if (shouldAddAdapterItem) factory.createAdapterItem(item) else null
+        }.orEmpty()
     }
 
-    private fun setupGroupContent(holder: GroupViewHolder) {
-        itemAdapter = ItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
+    /**
+     * Gives the nested list a new adapter holding [tiles] and a layout manager that fits their
+     * number, so nothing of the layout of an earlier bind is left on a reused holder.
+     */
+    private fun setupGroupContent(holder: GroupViewHolder, tiles: List<AdapterItem>) {
+        val itemAdapter = ItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
         ViewCompat.setNestedScrollingEnabled(holder.groupContentView, false)
         holder.groupContentView.adapter = itemAdapter
-        holder.groupContentView.layoutManager = setupLayoutManager()
+        holder.groupContentView.layoutManager = setupLayoutManager(tiles.size)
         // The spacing decoration is added only once per RecyclerView, so it does not build up
         // when a holder is reused.
         if (holder.groupContentView.itemDecorationCount == 0) {
@@ -104,17 +104,19 @@
                 )
             )
         }
+        tiles.forEach { itemAdapter.addItem(it) }
     }
 
     /**
-     * The elvis turns a null list into size 0, so only exactly one item gets a vertical list;
-     * zero, null or several items get a grid sized by the column-count resource.
+     * A single tile gets a vertical list, however many images the group holds. Several tiles get a
+     * grid whose columns are limited by the column-count resource. With no tiles the list simply
+     * stays empty; a grid is no option there, because it needs at least one column.
      */
-    private fun setupLayoutManager(): RecyclerView.LayoutManager = if (groupData.imageList.items?.size ?: 0 == 1) {
+    private fun setupLayoutManager(tileCount: Int): RecyclerView.LayoutManager = if (tileCount <= 1) {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     } else {
-        val spanCount = context.resources.getInteger(R.integer.group_picker_column_count)
-        GridLayoutManager(context, spanCount)
+        val maxColumns = context.resources.getInteger(R.integer.group_picker_column_count)
+        GridLayoutManager(context, gridColumnCount(tileCount, maxColumns))
     }
 
     private fun setupSelectionDisposable(holder: GroupViewHolder) {
@@ -143,13 +145,4 @@
         }
         holder.itemView.setSelected(isSelected)
     }
-
-    /**
-     * Only a grid layout changes; a linear layout is left as it is.
-     */
-    private fun updateSpanCount(holder: GroupViewHolder, spanCount: Int) {
-        (holder.groupContentView.layoutManager as? GridLayoutManager)?.let {
-            it.spanCount = spanCount
-        }
-    }
 }
